The paging checks in the catalogue tests only wait for a list to grow to a certain size. A second page that repeats rows from the first, or disturbs their order, can still reach that size and pass. There is also no case where a search is paged to its end and a different query with several pages of results follows on the same screen. Paged lists should be checked for keeping their earlier rows in place and showing no course twice, and a fresh query should be shown to list its own results from the start.

Three tests page through a list the same way: they see ten rows, call scrollToEnd, and then await a size of 12, 11 or 13. The size is the only thing that ties the second page to the first. A few checks on single rows follow, such as "加课 9" at index 11 or the first four names of the video list, but none of them looks at the list as a whole.

That leaves a real gap. Take the search for "初", which goes from ten rows to thirteen. If the second page came back with the first three courses again, the size would still be 13 and the wait would end happily. The following checks tap positions 0, 4 and 2, which lie in the first ten rows and would open the right screens. Under the present lines the test passes with three courses missing and three shown twice.

With the new check, the same input fails at once. The name at index 0 would have its last occurrence at index 10, so the comparison of 0 with 10 fails and the message carries the course name. For a correct answer every name's last occurrence is its own index and nothing changes. I also compare the names taken before the scroll with the same stretch of the list afterwards, so a page that lands in front of the old rows, or reshuffles them, is caught even when the size fits.

I put this in one helper, scrollToNextPage, that takes the list and the expected total, because the scroll and the wait always belong together and the three call sites should be equally strict. Repeating the two checks in each test would be longer and easy to forget in the next one. I leave scrollToEnd as it is, since it only mimics the user's gesture and has no expectation about what arrives. The helper is an instance method rather than a static one: so far await is called from test methods, and I would rather not assume that it can be called from a static context.

I compare names and not ids. The tests already read getName from the rows, and the seeded courses are told apart by their names, as the "加课" numbering shows. If someone later seeds two courses with the same name in one list, this check would object, and the seed data would have to use distinct names. That seems a fair price for a readable failure.

The second gap is about state between queries. Paging through "初" moves the screen on to a later page. If that position survived into the next query, a search for twelve "加课" courses would begin beyond its own rows and never show all twelve. So the new test adds twelve such courses, pages "初" to 13 on one SearchActivity, then searches "加课" on the same screen and expects "加课 1" to "加课 12" in order.

One detail needs care there. After the first search the result list is still scrolled to its end, so the second query may bind its last rows straight away and ask for its next page before the test does. Asserting exactly ten rows at that moment could therefore depend on layout. I only scroll, wait for twelve and then compare every row, which holds whichever way the second page is triggered. That loop covers order and repetition too, so the helper is not needed for that step.

I keep this as a separate test rather than extending the existing search test, because a further query there would probably also appear in the kept history that it compares. The expectation that added courses come back in the order they are added is supported by the subject page, where "加课 9" is last; that search keeps the same order is an inference, and it should be confirmed when the test first runs. All existing assertions stay, and the sizes 12, 11 and 13 are still awaited.

@@ -160,10 +160,9 @@
         assertEquals(10, items(list).size());
         assertEquals("初二数学 二次根式直播课", items(list).get(0).getName());
 
-        scrollToEnd(list);
         // Ten rows first, then twelve: the page's own courses plus the nine added, with "加课 9"
         // last.
-        await(() -> items(list).size() == 12);
+        scrollToNextPage(list, 12);
         assertEquals("加课 9", items(list).get(11).getName());
         // There is no head view here, so position 3 is data index 3, the first added course (901).
         assertOpens(main, list, 3, CourseDetailActivity.class, "course_id", 901L);
@@ -188,8 +187,7 @@
 
         RecyclerView all = rows(page(course, CourseSubjectFragment.class, 0));
         assertEquals(10, items(all).size());
-        scrollToEnd(all);
-        await(() -> items(all).size() == 11);
+        scrollToNextPage(all, 11);
         assertEquals("[初二数学 一次函数精讲视频, 初二数学 几何证明视频课, 初二数学 全能套餐, 初二英语 阅读理解视频课]",
                 names(all).subList(0, 4).toString());
         // Row 2 is the package: it opens the course list with package_id 20 and a title of the
@@ -236,8 +234,7 @@
         search("初", search);
         RecyclerView results = search.findViewById(R.id.result_recycler_view);
         assertEquals(10, items(results).size());
-        scrollToEnd(results);
-        await(() -> items(results).size() == 13);
+        scrollToNextPage(results, 13);
         assertOpens(search, results, 0, CourseDetailActivity.class, "course_id", 11L);
         Intent pack = assertOpens(search, results, 4, CourseListActivity.class, "package_id", 20L);
         assertEquals("初二数学 全能套餐-共2门课程", pack.getStringExtra("title"));
@@ -269,6 +266,27 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_history_search).getVisibility());
         // Clearing the history hides its block and leaves an empty string in DataManager.
         assertEquals("", data().getSearchHistory());
+    }
+
+    @Test
+    public void aNewSearchListsItsOwnResultsFromTheFirstPage() {
+        data().setGradeId(202);
+        // Twelve courses named "加课 1" to "加课 12" give the second query two pages of its own.
+        addCourses(12, 2021, "LIVE");
+        SearchActivity search = launch(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        search("初", search);
+        RecyclerView results = search.findViewById(R.id.result_recycler_view);
+        scrollToNextPage(results, 13);
+
+        // The list is still scrolled to its end, so the second page may be asked for before the
+        // test scrolls; only the full list is checked.
+        search("加课", search);
+        scrollToEnd(results);
+        await(() -> items(results).size() == 12);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("加课 " + (i + 1), items(results).get(i).getName());
+        }
     }
 
     @Test
@@ -411,6 +429,19 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layOut(list);
         settle();
+    }
+
+    /** Scrolls to the end and waits for the next page, which must leave the given total of rows. */
+    private void scrollToNextPage(RecyclerView list, int total) {
+        List<String> before = names(list);
+        scrollToEnd(list);
+        await(() -> items(list).size() == total);
+        List<String> after = names(list);
+        // The rows already there stay first and in order, and no course is listed twice.
+        assertEquals(before, after.subList(0, before.size()));
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(after.get(i), i, after.lastIndexOf(after.get(i)));
+        }
     }
 
     private static RecyclerView layOut(RecyclerView list) {
